The client info carries the mobile operator only as mccMnc, one string with the country code and the network code run together. Anyone who wants to group or filter logs by operator country, or by network within a country, has to cut that string up themselves and handle a missing or malformed value each time. Please let callers ask this class for each of the two codes directly, with leading zeros kept and a plain "not known" answer when the stored value cannot be split. Stored values, equality, hashing and printed text must stay as they are.

The class keeps the operator in a single public String, mccMnc, sitting between country and applicationBuild with no comment of its own. Nothing around that field says what the string looks like or where the country code stops and the network code starts. The constructor comment adds that arguments are stored as given with no checks, so null, an empty string and plain junk are all legal contents. A reader of the field has to know the format from elsewhere and has to defend against all of that.

The two halves answer different questions. The first three digits name a country, and the rest name a network inside that country. For logs the country half is probably the more useful grouping key, while the network half means nothing without the country beside it. With one joined string, each consumer has to do its own split, and the obvious one, substring(0, 3), throws on null and on an empty string. An empty operator is probably common in practice, for instance on a tablet without a SIM card.

The format itself is simple enough to own here. A mobile country code always has three digits, and a mobile network code has two or three. That means the split point is fixed from the left and never has to be guessed: whatever follows the third digit is the network code. I put the three numbers in private constants with a short explanation, because a bare 3 used once for the country and once for the network limit would be easy to misread.

So I add two public methods, mobileCountryCode and mobileNetworkCode, both reading mccMnc when called. Take "310260". Today a caller gets "310260" from the field and nothing finer. With the new methods the length is 6, which leaves 3 digits for the network, all characters are digits, and the answers are "310" and "260". For "26201" the length is 5, which leaves 2, and the answers are "262" and "01".

That second example also settles the return type. Parsing to an int would turn "01" into 1, and a two-digit "01" could then no longer be told from a three-digit "001", although these are different codes. The country half has the same trouble with the test value "00101", whose country code is "001". Strings keep every digit as it was stored, and they match the type of the field they come from, so both methods return String.

For values that cannot be split I return null. The class already treats null as an ordinary value: the constructor accepts it for any argument, and the comment on toString says nulls are shown as "null". Throwing would be out of place, since the object was built successfully from that same input and a logging path should not fail over a missing SIM. Returning an empty string would blur "not known" with a real value, and a caller could group by it without noticing.

Both methods share one private check, hasWellFormedMccMnc, so they can never disagree: either both give a code or both give null. I considered letting the country code through when only the network part is wrong, for example for "310" alone. I decided against it, because a value that breaks the format in one half gives little reason to trust the other, and a half answer would force callers to test the two results separately.

The check handles the awkward inputs in order. Null is refused first. An empty string has length 0, so the network length comes out as -3, below the minimum of 2, and it is refused without any substring call. "310" gives 0 and is refused as well. "310-260" has seven characters, which leaves 4, above the maximum of 3. "31026a" passes the length test and then fails on its last character, so it also answers null.

For the digits I compare against '0' and '9' directly. Character.isDigit also accepts digits from other scripts, and those could not be part of a code that consumers compare with plain ASCII tables. A regular expression would do the same job in one line, but it would hide the three lengths inside a pattern and would be compiled on every call unless I kept another constant for it. The loop runs over at most six characters, which is cheap enough.

Another option is to split in the constructor and keep the halves in two more fields. That would cut against what the header comment says, namely that equals and hashCode cover all twelve fields, and it would store the same information twice. Rejecting or normalising bad values in the constructor is worse, because callers may rightly pass anything today. Reading on demand leaves the stored state alone, and the cost is two tiny substrings for those who ask.

The naming deserves a thought. The existing accessors, getSdkVersion among them, carry a get prefix, and following that would look natural. But some serialisers discover properties from public get methods, and if anything in the program sends this object that way, two new entries would turn up in the output. I have not checked whether that happens, so I leave the prefix off and say why in a comment. It costs a little consistency and removes the risk.

I also leave AndroidClientInfoBase alone. The new methods live only on this class, so code holding the base type has to have the concrete type to use them. Declaring them on the base as abstract would break any other implementation, and the header comment shows that such implementations are at least allowed for. If a need appears there, it can be met separately without changing what these two methods answer.

The comments need to follow. The header should say that the two codes are derived and take no part in equals, hashCode or toString. The mccMnc field gets a description of its format. The constructor comment should make clear that a malformed operator is still accepted and kept, and that only the new methods judge it. The comment on toString gets a line saying the codes are not printed a second time, so nobody later takes their absence for an oversight.

A test should pin down both lengths, "310260" and "26201", and "00101" for the zeros. It should expect null from both methods for null, "", "310", "310-260" and "31026a", and one value with non-ASCII digits of the right length. It should also confirm that a malformed value still comes back unchanged from the mccMnc field, since storing it as given is a promise the constructor keeps. Existing callers have nothing to adapt, because no signature or stored value changes.

@@ -4,11 +4,27 @@
  * cover all twelve fields, null-safely, so two instances with the same values compare equal and
  * hash alike. equals reads the other object only through its getters, so any AndroidClientInfoBase
  * implementation with matching values counts as equal. toString lists every field by name.
+ *
+ * mobileCountryCode and mobileNetworkCode are not fields: they are read out of mccMnc on each call
+ * and take no part in equals, hashCode or toString.
  */
 package logging.model;
 
 public final class AndroidClientInfo extends AndroidClientInfoBase {
     /**
+     * Number of digits in a mobile country code. It is the same everywhere, so the split point in
+     * mccMnc is fixed.
+     */
+    private static final int MCC_LENGTH = 3;
+
+    /**
+     * A mobile network code has two or three digits, depending on the country.
+     */
+    private static final int MIN_MNC_LENGTH = 2;
+
+    private static final int MAX_MNC_LENGTH = 3;
+
+    /**
      * Boxed so it can be null; equals and hashCode treat null as a value of its own rather than
      * failing.
      */
@@ -32,12 +48,18 @@
 
     public final String country;
 
+    /**
+     * Mobile country code followed directly by the mobile network code, for example "310260". May
+     * also be null, empty or malformed; mobileCountryCode and mobileNetworkCode give the two parts
+     * when it can be split.
+     */
     public final String mccMnc;
 
     public final String applicationBuild;
 
     /**
-     * Arguments are stored as given with no checks, so any of them may be null.
+     * Arguments are stored as given with no checks, so any of them may be null. A malformed mccMnc
+     * is kept as well; only mobileCountryCode and mobileNetworkCode judge it, by returning null.
      */
     public AndroidClientInfo(Integer sdkVersion,
                              String model,
@@ -130,6 +152,57 @@
     }
 
     /**
+     * The country part of mccMnc: "310" for "310260" and "262" for "26201". It stays a String
+     * because leading zeros belong to the code, as in "001".
+     *
+     * This method and mobileNetworkCode have no get prefix, so that code which discovers properties
+     * through getters still finds only the twelve fields.
+     *
+     * @return the three-digit mobile country code, or null when mccMnc is null or malformed
+     */
+    public final String mobileCountryCode() {
+        if (!hasWellFormedMccMnc()) {
+            return null;
+        }
+        return mccMnc.substring(0, MCC_LENGTH);
+    }
+
+    /**
+     * The network part of mccMnc: "260" for "310260" and "01" for "26201". It is unique only within
+     * its country, and "01" and "001" are different codes, so the digits are returned as stored.
+     *
+     * @return the two- or three-digit mobile network code, or null when mccMnc is null or malformed
+     */
+    public final String mobileNetworkCode() {
+        if (!hasWellFormedMccMnc()) {
+            return null;
+        }
+        return mccMnc.substring(MCC_LENGTH);
+    }
+
+    /**
+     * Shared by both code methods, so that either both return a code or both return null.
+     */
+    private boolean hasWellFormedMccMnc() {
+        if (mccMnc == null) {
+            return false;
+        }
+        // Negative for strings shorter than a country code, including the empty string.
+        int mncLength = mccMnc.length() - MCC_LENGTH;
+        if (mncLength < MIN_MNC_LENGTH || mncLength > MAX_MNC_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < mccMnc.length(); i++) {
+            char c = mccMnc.charAt(i);
+            // Character.isDigit would also accept digits of other scripts.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Identity returns true at once; otherwise the other object must be an AndroidClientInfoBase,
      * and the twelve fields are compared in declaration order.
      */
@@ -277,7 +350,7 @@
 
     /**
      * Prints every field, with nulls shown as "null", in the same order as the constructor
-     * parameters.
+     * parameters. mccMnc is printed whole; the two codes read out of it are not repeated.
      */
     @Override
     public final String toString() {
